Building the directory tree, or asking for one directory's full path, fails with a NullPointerException as soon as any row is read before its parent or names a parent that no longer exists. One such row makes every directory unavailable. Valid parent links should work whatever order the rows arrive in. The tree should contain every directory that leads up to a root and leave out those that do not. A path request should depend only on that directory's own ancestors. If they do not lead to a root, it should fail with an SQLException that names the directory.

Both listReports and formatItem select every directory ordered by parentId and resolve each row's parent while the result set is still being read. That works only if the parent has already gone into the map. The ordering is meant to guarantee this, but it sorts by the parent's id and says nothing about how deep a row sits in the tree.

A small example shows the gap. Take directory 7 named Root with parentId 0, directory 3 named Sub with parentId 7, and directory 4 named Leaf with parentId 3. Every link is valid. Ordered by parentId, the rows arrive as 7, then 4, then 3, because 3 sorts before 7. When row 4 is processed the map holds only 7, so the lookup for parent 3 yields null and tmp.addChild(dn) throws a NullPointerException.

formatItem fails on the same data in the same way. It looks up the map entry for parent 3, gets null, and calls parent.get("path") on it. It also does this for every row, whichever node was asked about. A request for directory 7, whose path is simply Root, fails because of row 4, which has nothing to do with it.

There may be a second route to the same failure. Both methods read parentId with getString, so the column may be text, and the schema still has to be checked for that. If it is text, "10" sorts ahead of "2", and an ordinary chain of 2 under 0, 10 under 2 and 11 under 10 is read with 11 before 10. Ids that were handed out in perfectly natural order would then be enough to break the tree.

The third case is a row whose parent is gone altogether. No ordering helps there, because the lookup is null wherever the row falls. So a better ORDER BY is not the answer: sorting by tier might put parents first, but it would rest on the tier codes always agreeing with the parent links, and it would still fail on a missing parent.

The cause is that reading and linking are one step, so I separate them. In listReports the loop only fills the map and a list of nodes in read order. Once the result set is closed, a second loop goes through that list, puts nodes with parentId 0 into the roots, and attaches each other node to its parent. By then every parent that exists is in the map, so the order of the rows no longer decides whether linking succeeds.

I keep the query in listReports as it is, including the ordering, because it still determines the sequence in which callers get things. Roots are collected in the order they are read, as now, and children are attached in that order too. For data that loads today, the second loop makes the same addChild calls in the same sequence as the present loop, so the resulting tree should be the same.

For a node whose parent is missing I have to choose between leaving it out and promoting it to a root. Promoting it would show a directory at a level where it does not belong, while its parentId still points elsewhere. Leaving it out is more honest, and everything below it disappears with it because nothing links that branch to a root. Two directories that name each other as parent are also left out, since neither ever enters the roots list. The comments should state this, because a caller now gets a tree where it used to get an exception.

formatItem needs a different shape from the tree builder. It wants a single path, so computing a path for every row is both wasted work and the reason unrelated rows can break it. I read just the id, name and parent of each row into two maps and then climb from the requested node to its root, putting each ancestor's name in front. The query there no longer needs any ordering or the other columns. One query per level would read fewer rows, but it would add a round trip for each ancestor, and the present method already manages with one statement.

With the example above, a request for directory 4 starts with Leaf and parent 3, becomes Sub\Leaf with parent 7, then Root\Sub\Leaf with parent 0, and stops. A request for 7 finds parent 0 at once and returns Root. If some unrelated directory 12 points at a missing 99, neither answer is affected, because the climb never touches 12.

Climbing brings one hazard that the present code does not have. If 5 has parent 6 and 6 has parent 5, a plain loop would never end, whereas today that data produces a NullPointerException. I therefore remember the ids already passed and stop at the first repeat. Because the starting directory is remembered as well, a row that names itself as its parent is caught on the first step.

When the climb cannot reach parentId 0, I do not return a partial path. A string such as Sub\Leaf looks complete, and whoever receives it probably uses it to find or label something. formatItem already declares SQLException, so throwing one with the directory's id in the message fits its signature and replaces a bare NullPointerException. The same exception covers a node that has no row at all, which today fails on resultMap.get("path").

Some details should stay put. parentId is still parsed from its string form, so a null value there still raises a NumberFormatException and does not quietly become 0. I keep plain string concatenation so that a null name comes out in a path exactly as it does now. In formatItem the result set and statement are closed before the climb starts, so the new exceptions leave nothing open. ModuleLocator creates this class with its no-argument constructor, and neither that nor the two method signatures is affected.

Tests should pin the 7, 3, 4 example for both methods: one root with 3 below it and 4 below that, and the path Root\Sub\Leaf. They should then add a row with a missing parent and check that the rest of the tree still comes back and that the path of 4 does not change. A path request for that row itself, for a member of a two-directory loop, and for an id without a row should each give an SQLException containing the requested id. One tree with several roots and siblings should also confirm that the order follows the rows as they are read.

@@ -4,7 +4,9 @@
  * net.sf.json JSONObject or JSONArray, and results go back as JSON, generated keys, flags, path
  * strings or a DirectoryNode tree. No state is kept between calls. Each method prepares and closes
  * its own statements, and none of them commits or closes the connection. The tree and path
- * builders read every row ordered by parentId and link each child to a parent read earlier.
+ * builders read every row before they resolve any parent, so a child may be read ahead of its
+ * parent. A directory whose parents do not lead up to a root is left out of the tree, and asking
+ * for its path fails with an SQLException.
  */
 package com.lormeria.cbod.flex.dm.dao2;
 
@@ -15,8 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvavex.testcenter.util.CommonUtils;
 import com.lormeria.cbod.flex.dm.dao.ReportDao;
@@ -272,18 +276,19 @@
 
 	/**
 	 * 构建目录树，返回根节点列表
+	 * 
+	 * The rows may arrive in any order. A directory whose parent row is missing, or whose parents
+	 * form a loop, cannot be reached from a root, so it is left out together with everything
+	 * below it.
 	 */
 	public List listReports(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		Map map = new HashMap();
-		List roots = null;
+		List nodes = new ArrayList();
 		String sql = "select dirId, dirName,dirCreated,dirCreateDate,description, parentId, tier ,disk ,service from directoryinfo order by parentId";
-		DirectoryNode tmp = null;
-		List rootId = new ArrayList();
 		try {
-			roots = new ArrayList();
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -299,59 +304,56 @@
 				dn.setDisk(rs.getString("disk"));
 				dn.setService(rs.getString("service"));
 
-				if (Integer.parseInt(dn.getParentId()) == 0) {
-					map.put(new Integer(dn.getId()), dn);
-					rootId.add(new Integer(dn.getId()));
-				} else {
-					tmp = (DirectoryNode) map.get(new Integer(dn.getParentId()));
-					tmp.addChild(dn);
-					map.put(new Integer(dn.getId()), dn);
-				}
+				map.put(new Integer(dn.getId()), dn);
+				nodes.add(dn);
 			}
 		} finally {
 			rs.close();
 			stmt.close();
 		}
-		// Roots come back in the order they were read, which is the order of rootIds.
-		for (int i = 0; i < rootId.size(); i++)
-			roots.add((DirectoryNode) map.get(rootId.get(i)));
+		// Every node is in the map by now, so a parent is found wherever its row was read. Roots
+		// and children keep the order in which they were read.
+		List roots = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			DirectoryNode dn = (DirectoryNode) nodes.get(i);
+			int parentId = Integer.parseInt(dn.getParentId());
+			if (parentId == 0) {
+				roots.add(dn);
+			} else {
+				DirectoryNode parent = (DirectoryNode) map.get(new Integer(parentId));
+				// No parent row: the node stays out of the tree.
+				if (parent != null) {
+					parent.addChild(dn);
+				}
+			}
+		}
 		return roots;
 	}
 
 	/**
 	 * Returns the node's full path: the names from its root down to it, joined by a backslash,
-	 * such as "Root\Sub\Leaf". Paths are built in one pass over all rows, so each child takes its
-	 * parent's finished path, under the same ordering rule as listReports.
+	 * such as "Root\Sub\Leaf". Only the node's own ancestors matter, so a broken parent link
+	 * elsewhere in the table does no harm.
+	 * 
+	 * @throws SQLException
+	 *             also when the node has no row or its parents do not lead up to a root
 	 */
 	public String formatItem(Connection conn, DirectoryNode node)
 			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Map map = new HashMap();
-
-		String sql = "select dirId, dirName,dirCreated,dirCreateDate,description, parentId, tier ,disk ,service from directoryinfo order by parentId";
+		// Both maps are keyed by dirId.
+		Map names = new HashMap();
+		Map parents = new HashMap();
+
+		String sql = "select dirId, dirName, parentId from directoryinfo";
 		stmt = conn.prepareStatement(sql);
 		rs = stmt.executeQuery();
 		while (rs.next()) {
-			Map tmpMap = new HashMap();
-			tmpMap.put("dirId", rs.getString("dirId"));
-			tmpMap.put("dirName", rs.getString("dirName"));
-			tmpMap.put("parentId", rs.getString("parentId"));
-			if (Integer.parseInt((String) tmpMap.get("parentId")) == 0) {
-				tmpMap.put("path", (String) tmpMap.get("dirName"));
-				map.put(Integer.parseInt((String) tmpMap.get("dirId")),
-						tmpMap);
-			} else {
-				Map parent = (Map) map.get(Integer
-						.parseInt((String) tmpMap.get("parentId")));
-				String parentPath = (String) parent.get("path");
-				String temp_path = (String) tmpMap.get("dirName");
-				tmpMap.put("path", parentPath + "\\" + temp_path);
-				map.put(Integer.parseInt((String) tmpMap.get("dirId")),
-						tmpMap);
-			}
-		}
-		Map resultMap = (Map) map.get(node.getId());
+			Integer dirId = new Integer(rs.getInt("dirId"));
+			names.put(dirId, rs.getString("dirName"));
+			parents.put(dirId, new Integer(rs.getString("parentId")));
+		}
 
 		/**
 		 * 关闭本次使用的DAO资源
@@ -359,7 +361,33 @@
 		rs.close();
 		stmt.close();
 
-		return (String) resultMap.get("path");
+		return buildPath(names, parents, new Integer(node.getId()));
+	}
+
+	/**
+	 * Climbs from dirId to its root and puts each ancestor's name in front of the path.
+	 */
+	private String buildPath(Map names, Map parents, Integer dirId)
+			throws SQLException {
+		String path = (String) names.get(dirId);
+		Integer parentId = (Integer) parents.get(dirId);
+		Set visited = new HashSet();
+		visited.add(dirId);
+
+		// parentId is 0 once a root has been reached, and null when a row is missing.
+		while (parentId != null && parentId.intValue() != 0) {
+			if (!visited.add(parentId)) {
+				throw new SQLException("Directory " + dirId
+						+ " has parents that form a loop at " + parentId);
+			}
+			path = (String) names.get(parentId) + "\\" + path;
+			parentId = (Integer) parents.get(parentId);
+		}
+		if (parentId == null) {
+			throw new SQLException("Directory " + dirId
+					+ " cannot be traced up to a root directory");
+		}
+		return path;
 	}
 
 	/**
